Voting on a survey can leave the screen in a wrong state. If the fetch after a vote fails, the answers are locked, but a recreated screen forgets that and offers the old survey for voting again. If the app's process dies during a vote, the restored screen keeps its blocking overlay with nothing left to lower it. Make the screen remember an unresolved vote: keep answers locked, fetch the survey whenever the user returns, and unlock once a fresh copy loads. Ignore vote requests while one is unresolved, and keep overlay fades from disturbing each other.

The screen keeps one piece of information about voting, the boolean `showProgress`, saved under "progress". It answers only whether the overlay should be up. That is enough for the ordinary path, where a vote starts, the survey is fetched again and the overlay comes down. It is not enough for the two ways in which a vote can end without a clear result.

The first is a failed refetch. In that case `updateSurveyListener` lowers the overlay and calls `adapter.disable()`, because the survey in hand is from before the vote. Nothing records that decision. The saved state then holds the old survey and "progress" as false, so after a rotation `onCreate` restores the survey, calls `setData()` on a new adapter and never disables it. The user sees the earlier survey, apparently open for voting, after a vote that was already accepted.

The second is process death. "progress" set to true survives in the saved bundle, but the call that would have lowered the overlay does not survive the process. Today `onCreate` sees the flag, puts `vDisabled` up at alpha 1 and starts the progress drawable. The survey is not null, so no request goes out either. No result can arrive, and the overlay stays until the user leaves the screen.

Both cases come down to the same fact: a vote was sent, and the copy on screen may not reflect it. So I want one field with three values instead of a boolean. `IDLE` means that nothing is pending, `RUNNING` means that the overlay is up for a vote or its refetch, and `STALE` means that the outcome is unresolved and the answers are locked. A second boolean next to `showProgress` would also work, but it would allow a combination that has no meaning, with the overlay up and the stale lock on at once. I considered separate values for sending and refetching as well, but nothing on the screen would treat them differently.

Telling a rotation from a dead process needs one more saved value. A static random token is created once per process and written beside the phase. If a bundle says `RUNNING` and its token matches, the call belongs to this process, and the overlay goes back up at full opacity exactly as it does now. If the token differs, `restoreVotePhase` turns `RUNNING` into `STALE`. The process id would be the obvious cheaper choice, but ids can be reused, and a false match would bring back the stuck overlay.

Take a bundle with the phase `RUNNING`, "progress" true and a token from an earlier process. Under the present lines only the flag counts, so the screen comes up covered and stays covered. Under the new lines the phase becomes `STALE`, the overlay block is skipped, the restored survey is shown with the adapter disabled, and `onStart` calls `load()`. Now take a rotation after a failed refetch. Today the bundle has "progress" false and the adapter comes back enabled; with the change it holds `STALE`, and the adapter is disabled straight after `setData()`.

I keep writing "progress" with the meaning it has now, and I read it when a bundle has no phase. Such a bundle has no token either, so a true flag there becomes `STALE`, which is the right reading: it was written by a process that is gone. A false flag becomes `IDLE`, and the screen restores as before.

Locking alone would leave the user stuck on old data, so the stale state needs a way out. Pulling to refresh already reloads the survey, and I add an automatic attempt: whenever `onStart` runs in the stale phase and the spinner is not already turning, it calls `load()`. This also covers restoration, since `onStart` follows `onCreate`. If the attempt fails, the phase stays as it is and the answers stay locked until the next return or pull. The cost is that someone who keeps rotating the device while offline triggers a failed request each time, which I accept.

When a load succeeds in the stale phase, the lock has to come off. I do not want to depend on whether `setSurvey` undoes `disable()`, which would still have to be checked in the adapter. Instead `getSurveyListener` attaches a new adapter, moves the phase to `IDLE`, and then replaces the survey and calls `setData()` as it does today. This matters most after process death, where the vote may never have reached the server and the user must be able to send it again. A load that finishes while the phase is `RUNNING` leaves the phase alone, because that vote is still being settled.

The receiver should respect the phase too. At present every broadcast it gets calls `voteSurvey`, even if another vote is under way. With the check it sends only from `IDLE`. The phase turns to `RUNNING` in `surveyVoteListener.onStart`, the same point at which the overlay goes up today, so the check holds from there on. I prefer that to setting it in the receiver, where a call that never starts would leave the overlay up with no callback to end it.

The fades need attention because they now follow phase changes. Today `showProgress` starts new animators without stopping the old ones, and the fade-out always begins at 1. If a vote fails 50 ms into the fade-in, the overlay is at roughly 0.15 opacity with the default interpolator; it jumps to 1 and then fades, while the first animator is still writing the same property. With the new lines the running fade is cancelled and the next one goes from about 0.15 down to 0.

The opposite overlap is rarer but worse. If the overlay is raised again 100 ms into a fade-out, the old end listener still sets `vDisabled` to `GONE` at 200 ms, and the list is uncovered while a vote is in flight. Cancelling by itself does not cure this, because a cancelled animator also reports its end. So the listener hides the view only if the phase is not `RUNNING`, and that works because `setVotePhase` stores the phase before it touches any animator. When the overlay starts from hidden, both alphas are set to 0 first, so the normal fade looks as it does now. A repeated `RUNNING` restarts nothing.

Callers notice nothing at the entry point. `DeepLinkRouter` opens the screen with `SurveyActivity.show(context, survey.getId())`, and a launch like that has no saved state, so it starts in `IDLE` and loads the survey as before. The phase and its helpers are all private.

Tests should pin down the restored states first: a stale bundle gives a locked adapter and one reload, a running bundle with the current token shows the overlay, and one with a foreign token shows no overlay and reloads. They should also check that a successful load after a failed refetch unlocks the answers and a failed one does not, and that a broadcast during a running vote sends no second request. For the fades, it is enough to raise the overlay again during a fade-out and check that `vDisabled` is still visible after both durations have passed.

@@ -4,9 +4,11 @@
  * and passes the parsed Survey to the adapter through setData. A vote begins when a local vote
  * broadcast arrives while the screen is started: voteReceiver sends the adapter's answers, and
  * surveyVoteListener raises a blocking progress overlay. After a successful vote,
- * updateSurveyListener fetches the survey again, replaces it and lowers the overlay. The survey
- * and the overlay flag go into the saved state, so a recreated screen skips the reload and keeps
- * the overlay up.
+ * updateSurveyListener fetches the survey again, replaces it and lowers the overlay. If that fetch
+ * fails, or the process dies while a vote is running, the survey on screen counts as stale: its
+ * answers stay locked and it is loaded again whenever the screen starts, until a fresh copy
+ * arrives. The survey and the vote phase go into the saved state, so a recreated screen keeps the
+ * overlay up or the answers locked, and reloads only a missing or stale survey.
  */
 package ru.brilaro.android.screens;
 
@@ -40,8 +42,37 @@
 import ru.brilaro.android.utils.AppUtils;
 import ru.brilaro.android.utils.PostLayoutUtils;
 
+import java.util.UUID;
+
 public class SurveyActivity extends DrawerActivity
 {
+	/**
+	 * Where the screen stands with the user's vote.
+	 */
+	private enum VotePhase
+	{
+		/**
+		 * No vote is unresolved, so the answers can be sent.
+		 */
+		IDLE,
+		/**
+		 * A vote is being sent, or the survey is being fetched again after one; the overlay is up.
+		 */
+		RUNNING,
+		/**
+		 * A vote was sent, but the survey on screen may be older than it; the answers are locked
+		 * until a fresh copy is loaded.
+		 */
+		STALE
+	}
+
+	/**
+	 * Different in every process. Saved with the phase, it tells a recreated screen whether the
+	 * calls of a running vote can still answer or were lost with the process that made them.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final long FADE_DURATION = 200;
+
 	/**
 	 * Background behind the results list; onCreate widens it with margins before anything is
 	 * shown.
@@ -54,10 +85,15 @@
 	private ProgressBar progress;
 	private SwipeRefreshLayout srlResult;
 	/**
-	 * Tracks whether the blocking overlay is meant to be visible, and is saved under "progress" so
-	 * the overlay can be restored after recreation.
-	 */
-	private boolean showProgress = false;
+	 * Restored directly in onCreate and changed only through setVotePhase after that, so the
+	 * overlay and the lock on the answers always follow it.
+	 */
+	private VotePhase votePhase = VotePhase.IDLE;
+	/**
+	 * The latest fades of the overlay, kept so that a new fade can stop the one before it.
+	 */
+	private ObjectAnimator disabledFade;
+	private ObjectAnimator progressFade;
 
 	public SurveyActivity()
 	{
@@ -105,8 +141,7 @@
 		params.leftMargin = params.rightMargin = PostLayoutUtils.getExtraPadding(this) - ViewUtils.dpToPx(this, 3.0F);
 		params.topMargin = params.bottomMargin = -ViewUtils.dpToPx(this, 3.0F);
 
-		adapter = new SurveyResultsAdapter(this);
-		rvResults.setAdapter(adapter);
+		attachAdapter();
 
 		progress.getDrawable().setColors(ContextCompat.getColor(this, R.color.myGreenPrimary));
 		progress.setBackgroundColor(ContextCompat.getColor(this, AppUtils.resolveAttrResourceId(this, R.attr.colorControlBackground)));
@@ -117,9 +152,10 @@
 		{
 			survey = (Survey) savedInstanceState.getSerializable("survey");
 
-			if (savedInstanceState.getBoolean("progress", false))
+			votePhase = restoreVotePhase(savedInstanceState);
+
+			if (votePhase == VotePhase.RUNNING)
 			{
-				showProgress = true;
 				vDisabled.setVisibility(View.VISIBLE);
 				vDisabled.setAlpha(1);
 				progress.getDrawable().start();
@@ -128,11 +164,44 @@
 		}
 
 		// A survey missing from the saved state, as on first launch or when the earlier load had
-		// not finished, is fetched again; otherwise the restored copy is shown without a request.
+		// not finished, is fetched again; otherwise the restored copy is shown, and onStart asks
+		// for a newer one only if it is stale.
 		if (survey == null)
 			load();
 		else
+		{
 			setData();
+
+			if (votePhase == VotePhase.STALE)
+				adapter.disable();
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter, which has no survey yet and is not disabled.
+	 */
+	private void attachAdapter()
+	{
+		adapter = new SurveyResultsAdapter(this);
+		rvResults.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the saved phase. A vote that was running in another process has lost its calls, so its
+	 * outcome is unknown and the restored survey counts as stale.
+	 */
+	private VotePhase restoreVotePhase(Bundle state)
+	{
+		VotePhase phase = (VotePhase) state.getSerializable("votePhase");
+
+		// A state without a phase still tells through the overlay flag whether a vote was running.
+		if (phase == null)
+			phase = state.getBoolean("progress", false) ? VotePhase.RUNNING : VotePhase.IDLE;
+
+		if (phase == VotePhase.RUNNING && !PROCESS_TOKEN.equals(state.getString("voteProcess")))
+			phase = VotePhase.STALE;
+
+		return phase;
 	}
 
 	/**
@@ -198,6 +267,14 @@
 		{
 			super.onSuccess(result);
 			srlResult.setRefreshing(false);
+			// The copy just loaded settles a stale vote. The disabled adapter is exchanged for a
+			// new one, so the lock is certain to be gone.
+			if (votePhase == VotePhase.STALE)
+			{
+				attachAdapter();
+				setVotePhase(VotePhase.IDLE);
+			}
+
 			// The survey is replaced before setData so the adapter gets the new object.
 			survey = result.getData(Survey.class);
 			setData();
@@ -214,18 +291,24 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("survey", survey);
-		outState.putBoolean("progress", showProgress);
+		outState.putBoolean("progress", votePhase == VotePhase.RUNNING);
+		outState.putSerializable("votePhase", votePhase);
+		outState.putString("voteProcess", PROCESS_TOKEN);
 	}
 
 	/**
 	 * Registered only between onStart and onStop, so vote broadcasts sent while the screen is
-	 * stopped are not acted on; each one submits the adapter's current answers.
+	 * stopped are not acted on. One that arrives in the idle phase submits the adapter's current
+	 * answers; any other is ignored, because an earlier vote is still unresolved.
 	 */
 	private BroadcastReceiver voteReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (votePhase != VotePhase.IDLE)
+				return;
+
 			BrilaroApi.voteSurvey(AppUtils.getUserId(), survey.getId(), adapter.getAnswers(), surveyVoteListener);
 		}
 	};
@@ -240,14 +323,14 @@
 		protected void onError(ApiResult result)
 		{
 			super.onError(result);
-			showProgress(false);
+			setVotePhase(VotePhase.IDLE);
 		}
 
 		@Override
 		protected void onStart()
 		{
 			super.onStart();
-			showProgress(true);
+			setVotePhase(VotePhase.RUNNING);
 		}
 
 		@Override
@@ -268,53 +351,103 @@
 		protected void onError(ApiResult result)
 		{
 			super.onError(result);
-			showProgress(false);
-			adapter.disable();
+			// Lowers the overlay and disables the adapter.
+			setVotePhase(VotePhase.STALE);
 		}
 
 		@Override
 		protected void onSuccess(ApiResult result)
 		{
 			super.onSuccess(result);
-			showProgress(false);
+			setVotePhase(VotePhase.IDLE);
 			survey = result.getData(Survey.class);
 			setData();
 		}
 	};
 
 	/**
-	 * The flag is set first, so a state save during the 200ms fade records the target state rather
-	 * than the old one.
-	 */
-	private void showProgress(boolean show)
-	{
-		showProgress = show;
-
-		if (show)
-		{
+	 * The phase is set first, so a state save during a fade records the target state rather than
+	 * the old one, and a fade that is cancelled here already sees the new phase when it ends. The
+	 * overlay moves only when the change really raises or lowers it.
+	 */
+	private void setVotePhase(VotePhase phase)
+	{
+		boolean wasRunning = votePhase == VotePhase.RUNNING;
+		boolean running = phase == VotePhase.RUNNING;
+
+		votePhase = phase;
+
+		if (running && !wasRunning)
+			raiseOverlay();
+		else if (!running && wasRunning)
+			lowerOverlay();
+
+		if (phase == VotePhase.STALE)
+			adapter.disable();
+	}
+
+	private void raiseOverlay()
+	{
+		cancelFades();
+
+		// A hidden overlay starts out transparent; one that was still fading out goes on from the
+		// opacity it has reached.
+		if (vDisabled.getVisibility() != View.VISIBLE)
+		{
+			vDisabled.setAlpha(0);
+			progress.setAlpha(0);
 			vDisabled.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(vDisabled, View.ALPHA, 0, 1).setDuration(200).start();
-			progress.getDrawable().start();
-			ObjectAnimator.ofFloat(progress, View.ALPHA, 0, 1).setDuration(200).start();
-		}
-		else
-		{
-			// vDisabled is only set to GONE once its fade-out ends, so it keeps covering the list
-			// until it is fully transparent.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(vDisabled, View.ALPHA, 1, 0);
-			animator.addListener(new AnimatorEndListener()
+		}
+
+		disabledFade = createFade(vDisabled, 1);
+		disabledFade.start();
+		progress.getDrawable().start();
+		progressFade = createFade(progress, 1);
+		progressFade.start();
+	}
+
+	private void lowerOverlay()
+	{
+		cancelFades();
+
+		// vDisabled is only set to GONE once its fade-out ends, so it keeps covering the list
+		// until it is fully transparent.
+		disabledFade = createFade(vDisabled, 0);
+		disabledFade.addListener(new AnimatorEndListener()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
 			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					super.onAnimationEnd(animation);
+				super.onAnimationEnd(animation);
+				// A cancelled fade ends here too; if a new vote cancelled it, the overlay has to
+				// stay.
+				if (votePhase != VotePhase.RUNNING)
 					vDisabled.setVisibility(View.GONE);
-				}
-			});
-			animator.setDuration(200).start();
-			ObjectAnimator.ofFloat(progress, View.ALPHA, 1, 0).setDuration(200).start();
-			progress.getDrawable().stop();
-		}
+			}
+		});
+		disabledFade.start();
+		progressFade = createFade(progress, 0);
+		progressFade.start();
+		progress.getDrawable().stop();
+	}
+
+	/**
+	 * Two fades must never write the same alpha at once, so the earlier pair is stopped first.
+	 */
+	private void cancelFades()
+	{
+		if (disabledFade != null)
+			disabledFade.cancel();
+		if (progressFade != null)
+			progressFade.cancel();
+	}
+
+	/**
+	 * Starts from the current opacity, so a fade that replaces another one does not jump.
+	 */
+	private ObjectAnimator createFade(View view, float alpha)
+	{
+		return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), alpha).setDuration(FADE_DURATION);
 	}
 
 	@Override
@@ -324,6 +457,11 @@
 		// Paired with the unregister in onStop, so votes are handled only while the screen is
 		// visible.
 		LocalBroadcastManager.getInstance(this).registerReceiver(voteReceiver, new IntentFilter("ru.brilaro.android.ACTION_VOTE"));
+
+		// A stale survey is loaded again each time the screen comes back, unless a refresh is
+		// already under way.
+		if (votePhase == VotePhase.STALE && !srlResult.isRefreshing())
+			load();
 	}
 
 	@Override
